Changing the wallpaper on the wallpaper settings screen makes the background stutter. Each change decodes two full pictures on the UI thread, the old one again and the new one, before the cross-fade starts. Quick successive taps queue these heavy decodes on the UI thread, one after another. A selected picture whose file is gone probably leaves an empty background instead of the default lock picture. The background should follow the selection without blocking the UI thread. A stale selection should never be shown. A missing picture should fall back to the default picture.

The screen shows the selected wallpaper as the background of rootLayout. initBackground decodes it once in onCreate. After that, every selection change goes through scheduleRefresh, which posts refreshTask after 100 ms. That runnable probably ends up in the static refreshBackground forwarder and so in resetBackground. resetBackground reads the selected path and returns early if it equals currentWallpaperPath. Otherwise it decodes two bitmaps with BitmapUtils.resizeBitmap at half the screen width. The first is the previous picture, decoded again from currentWallpaperPath or from R.drawable.lock. The second is the new picture. It wraps both in a TransitionDrawable and starts a 250 ms transition.

All of that runs on the main thread, because postDelayed delivers on the view's handler. Decoding a full wallpaper file, even downsampled, is the most expensive thing this screen does. Doing it twice per change, right when the user has just tapped a tile, makes the list freeze for the length of both decodes. The first decode is also pure waste. The previous picture is already on screen as a BitmapDrawable, and resetBackground throws it away and builds an identical one from disk.

Rapid selection is the second weakness. The 100 ms debounce in scheduleRefresh only merges taps that fall inside the window. If the user taps A, waits a little, then taps B, both refreshes run in full on the main thread. The background shows A for an instant before fading to B. A download finishing through DownloadQueue, which calls onWallpaperChanged, adds more refreshes to the same path.

The third weakness is robustness. initBackground and resetBackground check only whether the path is empty before decoding it. A selected path whose file was deleted, such as a cache file cleared by trimCache, is still passed to resizeBitmap. That call probably returns null for a missing file. The BitmapDrawable built from it then draws nothing, so the screen has no background at all instead of the lock picture used for "no selection".

My plan is to keep initBackground synchronous and make every later change asynchronous. The first decode has to happen before the screen appears, or the screen would open with no background and then fade one in, which looks worse than a short delay in onCreate. Later changes can wait a few hundred milliseconds for a decode without any visible cost, because the old picture stays on screen until the new one is ready.

For the asynchronous part I use an AsyncTask held as a private inner class, BackgroundLoadTask. It receives the path and the target width and returns the decoded Bitmap from doInBackground. The width is computed on the UI thread with DensityUtil.getScreenWidth before the task starts, so the background thread only touches the path, the resources and BitmapUtils. AsyncTask is already part of the platform, so the only new import is android.os.AsyncTask. I considered a plain Thread with a post back to rootLayout, the way refreshTask is posted. AsyncTask gives me cancellation and a UI-thread completion callback with less code, and it fits an activity that already targets the old setBackgroundDrawable API.

The old picture no longer needs a decode. A new field, currentBackground, keeps the BitmapDrawable now on screen. The new helper applyBackground builds the new BitmapDrawable and makes currentBackground the first layer of the TransitionDrawable. It starts the same 250 ms transition and then records both the new drawable and the new path. If there is no currentBackground yet, it sets the new drawable directly without a fade. Reusing a drawable that was the second layer of an earlier TransitionDrawable is safe, because setting it into the new layer array moves its callback to the new parent. The earlier transition drawable is detached from the view before the new one is set, as before.

Stale results are handled with a second field, pendingWallpaperPath, plus the identity of the running task. resetBackground compares the selected path with the pending path when a decode is running, and with currentWallpaperPath otherwise. A selection equal to what is already coming or already shown does nothing. Anything else cancels the running task through cancelBackgroundTask, which clears both fields. If the user has gone back to the picture already on screen, resetBackground stops there. Otherwise it starts a new task. onPostExecute applies the result only if the task is still the current backgroundTask. A cancelled task never reaches onPostExecute anyway, and this check also covers a late result after onDestroy. cancel(false) does not stop a decode in progress, since BitmapFactory ignores interrupts. That run simply finishes on the serial executor and its bitmap is dropped.

Decoding moves into one helper, decodeBackground(path, width). The old code repeated the same resizeBitmap branches three times. The helper decodes the file only when the path is non-empty and the file exists, and uses the lock resource when there is no path, no file, or a null result. That single rule gives initBackground and resetBackground the same fallback, so a missing custom picture shows the default lock picture instead of nothing.

Two examples. Say the screen opened with no selection, so currentWallpaperPath is "" and the background is the lock picture, and the user picks a downloaded picture at path P. Today the refresh decodes the lock resource and P on the main thread, then fades. After the change, resetBackground sees P differs from "" and no decode is pending. It starts one background decode of P. When that finishes, it fades from the lock drawable already held in currentBackground to P. Second example: the user taps picture A and, while A is still decoding, taps B. Today the main thread decodes old and A, fades, then decodes A and B and fades again. After the change, the B refresh finds pendingWallpaperPath is A and cancels that task. It then starts B's decode. Only B is ever faded in, from whatever was on screen before A.

One visible difference remains. If a new picture arrives while a 250 ms fade is still running, the next fade starts from the fully drawn previous target rather than the half-finished mix. The old code did the same, because it always started from the previous picture decoded at full opacity. onDestroy must also cancel the pending decode next to its existing removeCallbacks call, so no result lands on a destroyed activity. Its comment and the file header, which describe how the background is refreshed, need to mention this too.

Nothing seen from outside changes. refreshBackground, onWallpaperChanged and scheduleRefresh keep their signatures, and DownloadQueue and WallPaperClickListener still call them the same way. The only difference is when the background changes. Like before, resetBackground assumes getSelectedPath never returns null when it calls path.equals. A null path still reaches decodeBackground safely in initBackground, where the old code also accepted it.

A test should pin down a few things. A single change fades from the held drawable and ends with currentWallpaperPath equal to the new path. Two changes in quick succession apply only the last one. A change back to the shown picture while a decode is pending leaves the background untouched. A selected path whose file is missing yields the lock picture. Destroying the activity while a decode runs must not set any background afterwards.

@@ -4,8 +4,8 @@
  * loadPapers shows a cached JSON list at once, then requests a fresh copy through a handler that
  * receives this activity; showNetPapers rebuilds the adapter from a received list. A gallery image
  * is routed through ReSizeBitmapActivity, and its result becomes the selected custom wallpaper.
- * Selection changes call scheduleRefresh, and resetBackground cross-fades from the old picture to
- * the new one.
+ * Selection changes call scheduleRefresh; resetBackground decodes the new picture off the UI thread
+ * and cross-fades from the picture on screen to it, dropping results of outdated selections.
  */
 package com.rendalia.lockscreen.wallpaper;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -77,6 +78,19 @@
     private String currentWallpaperPath;
 
     /**
+     * The drawable now shown as background; it becomes the start of the next cross-fade, so the
+     * previous picture is never decoded again.
+     */
+    private BitmapDrawable currentBackground;
+
+    /**
+     * The decode running for pendingWallpaperPath, or null when none is running. Only the result of
+     * this task is ever shown.
+     */
+    private BackgroundLoadTask backgroundTask;
+    private String pendingWallpaperPath;
+
+    /**
      * True once a list has been shown from the cache or through showNetPapers. A cache miss sets
      * it to false.
      */
@@ -126,6 +140,7 @@
         activity.scheduleRefresh();
     }
 
+    /** Called from the UI thread; the new background appears once its picture is decoded. */
     public static void refreshBackground(WallPaperConfigActivity activity) {
         activity.resetBackground();
     }
@@ -326,58 +341,110 @@
     private void initBackground() {
         listView = (ListView) findViewById(R.id.listWallPapers);
         rootLayout = (LinearLayout) findViewById(R.id.layout_root);
-        BitmapDrawable drawable = null;
         //获取当前的壁纸路径
         String path = WallPaperUtils.getSelectedPath(this);
-        if (path != null && !"".equals(path)) {
-            // Decoded toward half the screen width to keep the background bitmap small. Without a
-            // selected path, the bundled lock drawable is used.
-            Bitmap b = BitmapUtils.resizeBitmap(path, DensityUtil.getScreenWidth(this) / 2, true);
-            drawable = new BitmapDrawable(getResources(), b);
-        } else {
-            drawable = new BitmapDrawable(getResources(), BitmapUtils.resizeBitmap(
-                    getResources(), R.drawable.lock, DensityUtil.getScreenWidth(this) / 2, true));
-        }
-        rootLayout.setBackgroundDrawable(drawable);
+        // The first picture is decoded here so the screen never opens without a background; later
+        // changes are decoded off the UI thread by resetBackground.
+        currentBackground = new BitmapDrawable(getResources(),
+                decodeBackground(path, DensityUtil.getScreenWidth(this) / 2));
+        rootLayout.setBackgroundDrawable(currentBackground);
         currentWallpaperPath = path;
     }
 
+    /**
+     * Starts decoding the selected picture off the UI thread; the cross-fade runs once the bitmap
+     * is ready. Nothing is done when the selected path is already shown or already being decoded.
+     */
     private void resetBackground() {
         String path = WallPaperUtils.getSelectedPath(this);
-        // Nothing is done when the selected path has not changed since the last update.
+        String target = pendingWallpaperPath != null ? pendingWallpaperPath : currentWallpaperPath;
+        if (path.equals(target)) {
+            return;
+        }
+
+        // A decode for an older selection is dropped; its bitmap is never shown.
+        cancelBackgroundTask();
         if (path.equals(currentWallpaperPath)) {
+            // The selection went back to the picture on screen before the decode finished.
             return;
         }
 
-        BitmapDrawable drawable1 = null;
-        BitmapDrawable drawable2 = null;
+        pendingWallpaperPath = path;
+        backgroundTask = new BackgroundLoadTask(path, DensityUtil.getScreenWidth(this) / 2);
+        backgroundTask.execute();
+    }
+
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+        pendingWallpaperPath = null;
+    }
+
+    /**
+     * Decodes the picture at path toward the given width to keep the background bitmap small. An
+     * empty or null path, a missing file or a failed decode all give the bundled lock picture.
+     */
+    private Bitmap decodeBackground(String path, int width) {
         Bitmap b = null;
-
-        // 过渡动画的起点是之前的壁纸
-        if (currentWallpaperPath == null || "".equals(currentWallpaperPath)) {
-            b = BitmapUtils.resizeBitmap(getResources(), R.drawable.lock,
-                    DensityUtil.getScreenWidth(this) / 2, true);
-            drawable1 = new BitmapDrawable(getResources(), b);
+        if (path != null && !"".equals(path) && new File(path).exists()) {
+            b = BitmapUtils.resizeBitmap(path, width, true);
+        }
+        if (b == null) {
+            b = BitmapUtils.resizeBitmap(getResources(), R.drawable.lock, width, true);
+        }
+        return b;
+    }
+
+    /**
+     * Fades from the drawable on screen to the decoded bitmap over 250 ms, then records the new
+     * drawable and path for the next change.
+     */
+    private void applyBackground(String path, Bitmap bitmap) {
+        BitmapDrawable next = new BitmapDrawable(getResources(), bitmap);
+        if (currentBackground == null) {
+            rootLayout.setBackgroundDrawable(next);
         } else {
-            b = BitmapUtils.resizeBitmap(currentWallpaperPath, DensityUtil.getScreenWidth(this) / 2, true);
-            drawable1 = new BitmapDrawable(getResources(), b);
-        }
-        if ("".equals(path)) {
-            b = BitmapUtils.resizeBitmap(getResources(), R.drawable.lock,
-                    DensityUtil.getScreenWidth(this) / 2, true);
-            drawable2 = new BitmapDrawable(getResources(), b);
-        } else {
-            b = BitmapUtils.resizeBitmap(path, DensityUtil.getScreenWidth(this) / 2, true);
-            drawable2 = new BitmapDrawable(getResources(), b);
-        }
-        rootLayout.setBackgroundDrawable(null);
-        // The two-layer drawable fades from the previous picture to the new one over 250 ms;
-        // currentWallpaperPath then records the new path for the next comparison.
-        TransitionDrawable tDrawable = new TransitionDrawable(new Drawable[] {drawable1, drawable2});
-        rootLayout.setBackgroundDrawable(tDrawable);
-        tDrawable.startTransition(250);
+            rootLayout.setBackgroundDrawable(null);
+            // 过渡动画的起点是之前的壁纸
+            TransitionDrawable tDrawable = new TransitionDrawable(
+                    new Drawable[] {currentBackground, next});
+            rootLayout.setBackgroundDrawable(tDrawable);
+            tDrawable.startTransition(250);
+        }
+        currentBackground = next;
         currentWallpaperPath = path;
         Log.i("Alden", "resetDrawable......");
+    }
+
+    /**
+     * Decodes one background picture in the background; the result is applied only while this
+     * task is still the current one.
+     */
+    private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+        private final int width;
+
+        BackgroundLoadTask(String path, int width) {
+            this.path = path;
+            this.width = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeBackground(path, width);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (backgroundTask != this) {
+                return;
+            }
+            backgroundTask = null;
+            pendingWallpaperPath = null;
+            applyBackground(path, bitmap);
+        }
     }
 
     public void removePaper(WallPaperItem wallPaperItem) {
@@ -444,10 +511,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending refresh is removed so it does not run after destruction, and the background
-        // drawable is detached.
+        // The pending refresh and any running decode are dropped so nothing is applied after
+        // destruction, and the background drawable is detached.
         rootLayout.removeCallbacks(refreshTask);
+        cancelBackgroundTask();
         rootLayout.setBackgroundDrawable(null);
+        currentBackground = null;
         Log.i("Alden", "onDestroy......");
         WallPaperUtils.trimCache(this);
     }
